The staff workspace popup drops down over the page with nothing to set it apart: the screen behind keeps its full brightness, so the popup's content competes with the page under it. Let a caller ask for the screen behind to be darkened while the popup is dropped down, and choose how dark, from not at all to black. Out-of-range strengths should count as the nearest valid one. Changing the strength while the popup is up should show at once, and the darkening must go when the popup does. Popups that do not ask for it must look and behave as they do today.

Today showAsDropDown makes the content view visible and hands the anchor to the superclass, and that is all it does for presentation. Nothing there touches the look of the page underneath, so the popup and the page have the same brightness. The constructor also ends by turning touch-modal mode off, which means the page stays live while the popup is up. That makes a visual cue more useful, because the popup does not otherwise claim the foreground.

There are two usual ways to darken what is behind a popup. One lowers the alpha of the activity's window while the popup shows and raises it again afterwards. The other asks the window manager to dim behind the popup's own window, with FLAG_DIM_BEHIND and a dimAmount in that window's layout parameters.

I prefer the second. The alpha route changes state that belongs to the activity, so I would have to remember the earlier alpha, restore it on every way out, and avoid saving an already lowered value if the popup is shown twice in a row. A missed restore leaves the page dark with no popup on it. With the flag on the popup's window, the dimming belongs to that window and disappears when the window is removed, so dismiss needs no new work.

PopupWindow has no public setter for this, so the parameters have to be reached through the view tree. Once the superclass has shown the popup, the root view of the content is the view that was added to the window manager, and its layout parameters are a WindowManager.LayoutParams. I can set the flag and the amount there and call updateViewLayout. The Activity the class already holds in its context field supplies the window manager, so one import, WindowManager, is enough.

Order matters. Before the superclass call the content is not yet in a window, and the root's parameters would be missing or of another type. So the dimming is applied after super.showAsDropDown(anchor). If showing throws, the code never reaches the dimming, and nothing is left half applied.

The strength is a float called dimAmount, the same name and scale the platform uses, and it starts at 0. With 0, showAsDropDown skips the new step completely, so a popup that never asks for dimming gets no additional layout update and no changed flags. MainStaffFra builds the popup with an activity and a view, calls showAsDropDown with an anchor and later dismisses it; none of those signatures move, and it gets the undimmed popup it has now.

Take a caller that wants 0.4. At present there is no place to pass that number, and the page stays fully bright under the popup. With the setter, dimAmount holds 0.4, showAsDropDown sees a value above 0, and the popup's window gets the flag and a dimAmount of 0.4. For values outside the scale, clamping gives a predictable result: 1.5 is stored as 1, which is black, and -0.2 is stored as 0, which is the same as never asking. The getter returns the stored value, so a caller reading back after 1.5 sees 1.

Changing the strength while the popup is up should not wait for the next show, so the setter applies the value straight away when isShowing() is true. This is also why the helper must be able to clear the flag and not only set it: going from 0.4 to 0 on a visible popup has to bring the page back to full brightness. When the popup is not showing, the setter only stores the number, since there may be no window to update. The stored value outlives a dismissal, so the same object dims again the next time it drops down.

Dimming is purely visual. The flag does not affect where touches go, so a dimmed page behind this non-modal popup still receives them. Somebody may assume that a dark page is a blocked page, so the setter's comment says so. Making the popup modal when dimmed would be a second behaviour change that nobody has asked for.

One limit remains. PopupWindow can also be shown at a location or with offsets, and those calls do not pass through the one-argument showAsDropDown. They come up undimmed unless the strength is set again once the popup is visible. Making the content view visible is tied to that same method already, so I keep the dimming beside it and state the limit in the comment rather than override every way of showing. The class description also needs a sentence on the option and its default.

A test should pin down the default first: a popup shown without touching the strength has no FLAG_DIM_BEHIND in its root's parameters. Then 0.4 set before showing gives the flag and 0.4, setting 0 while it is visible clears the flag, and 1.5 and -0.2 read back as 1 and 0. Showing, dismissing and showing again with 0.4 should dim both times. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Full-width, content-height popup that wraps a caller-supplied content view. It is focusable and
  * not outside-touchable, and it uses reflection to turn touch-modal mode off. The content view is
  * shown when the popup drops down and hidden when it is dismissed. findViewById searches that
- * content view. An isDismiss flag is stored for callers through its getter and setter.
+ * content view. An isDismiss flag is stored for callers through its getter and setter. The screen
+ * behind the popup can be dimmed while it is dropped down; this is off until setDimAmount is called.
  */
 package cn.oblevio.shop.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,12 @@
 
     private View mMenuView;
     private Activity context;
+
+    /**
+     * How dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black). Always within
+     * that range, because setDimAmount clamps it.
+     */
+    private float dimAmount = 0f;
 
     public StaffWorkSpacePopWindow(Activity context, View contentView) {
         super(context);
@@ -40,6 +48,25 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setPopupWindowTouchModal(this, false);
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how dark the screen behind the popup gets, from 0 (not dimmed, the default) to 1
+     * (black). Values outside that range are clamped to it. A popup that is already showing is
+     * updated at once; otherwise the value is used by the next showAsDropDown(View). The other
+     * show methods do not apply it.
+     * <p>
+     * Dimming is only visual: touches outside the popup still reach the page behind it.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
     }
 
     public boolean isDismiss() {
@@ -76,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes dimAmount into the layout params of the popup's own window. The popup must be showing,
+     * since only then is the root of the content view attached to the window manager. The dimming
+     * belongs to that window, so it goes away with it and dismiss() has nothing to restore.
+     */
+    private void applyDimAmount() {
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        context.getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
     @Override
     public void dismiss() {
         // The content is hidden before dismissing, and showAsDropDown makes it visible again.
@@ -87,6 +131,10 @@
     public void showAsDropDown(View anchor) {
         getContentView().setVisibility(View.VISIBLE);
         super.showAsDropDown(anchor);
+        // The popup's window exists only after the super call, so the dimming has to come last.
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
     }
 
     /**
